When a save of the energy-info form succeeds, the handler copies whatever is in the five edit fields at the moment the reply arrives. If the user keeps typing while the request is in flight, the saved info and the display labels show text that was never sent to the server. The caller should be able to record the exact values it submitted so that a successful save shows exactly those. Callers that record nothing should keep today's behaviour of reading the edit fields.

On `what == 10000`, `handleMessage` builds the saved info and the labels from `getRemarkEdit`, `getLocationEdit`, `getAmountEdit`, `getPriceEdit` and `getNameEdit`, reading each field at reply time. Each field is read twice, once for the setter and once for the label. The request itself is started elsewhere. The activity builds this handler in the same call that receives the five values (`s1, s, d, s3, s2`), so the values that go out are fixed at submit time. The form stays editable until the reply arrives. That gap is where the saved info and the screen can stop matching the server.

Here is an example. The user saves with location "客厅" and then changes the field to "卧室" before the reply comes. Today the success path calls `setUserTime("卧室")`, and the price label shows "卧室", although the server stored "客厅". `reloadData` may correct the labels later, but the saved info object keeps the wrong text.

The feature is an optional snapshot. A public `setSubmittedValues(remark, location, amount, price, name)` stores the five strings in the same order the success path uses them. When the success reply arrives, the handler takes each value from the snapshot if one was recorded, and otherwise from the edit field as before. In the example above, a caller that recorded the snapshot gets `setUserTime("客厅")` and a price label of "客厅". A caller that records nothing still gets "卧室", exactly as today.

I considered passing the values through the constructor, since the caller already has them at that point. Changing the public two-argument constructor would break the existing call, though, and adding a second constructor does not help the case where the snapshot is taken just before the request is sent. A setter keeps the current construction unchanged and makes the behaviour opt-in.

I read each value once into a local and use that local for both the setter and the label. This keeps saved info and labels consistent with each other, and it also removes the duplicate reads. The snapshot belongs to one save only. I copy it into a local at the top of `handleMessage` and clear the field, so every reply consumes it, failures included. A handler reused for a later save then cannot pick up stale values. The failure path still only shows `msg.obj` as a toast and does not touch the snapshot's contents. The header comment says the five edit texts are copied, which stops being strictly true, so it needs updating. Strings in the snapshot are used as given. A caller passing null would get a null note and an empty label, so the doc comment says the values are the texts as sent. The field-to-label pairing stays as it is: remark to the amount label, location to the price label, and so on.

A test should cover three things. First, a recorded snapshot followed by edited fields and a `what` of 10000 should leave the snapshot values in the saved info and labels. Second, with no snapshot the results should be identical to the current code. Third, after a failure reply the snapshot should be gone, so a following success reads the fields again.

@@ -1,6 +1,7 @@
 /*
- * Confirms a save of the energy-info edit form. On success (what 10000) it copies the five edit
- * texts into the activity's saved info, writes the same texts into the display labels and calls
+ * Confirms a save of the energy-info edit form. On success (what 10000) it copies the five texts
+ * recorded by setSubmittedValues (or, if none were recorded, the current edit texts) into the
+ * activity's saved info, writes the same texts into the display labels and calls
  * reloadData. On any other code it only shows msg.obj as a toast. Unlike EnergyInfoLoadHandler,
  * the failure path does not reload.
  */
@@ -17,6 +18,9 @@
 public class EnergyInfoSaveHandler extends Handler {
 
 	final EnergyInfoActivity activity;
+
+	//提交时的数据快照，顺序为 备注、放置地点、额定功率、极限功率、设备品牌；未设置时读取输入框
+	private String[] submitted;
 	
 	private EnergyInfoSaveHandler(EnergyInfoActivity activity){
 		this.activity = activity;
@@ -25,24 +29,41 @@
 	public EnergyInfoSaveHandler(EnergyInfoActivity activity, EnergyInfoSaveHandler handler){
 		this(activity);
 	}
+
+	/*
+	*记录实际提交的数据（按发送时的文本），保存成功后显示这些数据而不是输入框的当前内容。
+	*快照只对下一次回复有效，无论成功或失败都会被清除。
+	*/
+	public void setSubmittedValues(String remark, String location, String amount, String price, String name){
+		this.submitted = new String[]{remark, location, amount, price, name};
+	}
 	
     @Override
     public void handleMessage(Message msg) {
     	super.handleMessage(msg);
+    	//快照只用于本次回复
+    	String[] values = submitted;
+    	submitted = null;
         switch (msg.what) {
         case 10000:
         //显示保存的数据，包括备注+放置地点+额定功率+极限功率+设备品牌(型号)
-        	EnergyInfoActivity.getSavedInfo(activity).setNote(EnergyInfoActivity.getRemarkEdit(activity).getText().toString());
-        	EnergyInfoActivity.getSavedInfo(activity).setUserTime(EnergyInfoActivity.getLocationEdit(activity).getText().toString());
-        	EnergyInfoActivity.getSavedInfo(activity).setLevel(EnergyInfoActivity.getAmountEdit(activity).getText().toString());
-        	EnergyInfoActivity.getSavedInfo(activity).setModel(EnergyInfoActivity.getPriceEdit(activity).getText().toString());
-        	EnergyInfoActivity.getSavedInfo(activity).setBrand(EnergyInfoActivity.getNameEdit(activity).getText().toString());
-        	//更新数据                                                                                       
-        	EnergyInfoActivity.getAmountLabel(activity).setText(EnergyInfoActivity.getRemarkEdit(activity).getText().toString());
-        	EnergyInfoActivity.getPriceLabel(activity).setText(EnergyInfoActivity.getLocationEdit(activity).getText().toString());
-        	EnergyInfoActivity.getUnitLabel(activity).setText(EnergyInfoActivity.getAmountEdit(activity).getText().toString());
-        	EnergyInfoActivity.getDateLabel(activity).setText(EnergyInfoActivity.getPriceEdit(activity).getText().toString());
-        	EnergyInfoActivity.getTypeLabel(activity).setText(EnergyInfoActivity.getNameEdit(activity).getText().toString());
+        	//优先使用提交时的快照，否则读取输入框当前内容
+        	String remark = values != null ? values[0] : EnergyInfoActivity.getRemarkEdit(activity).getText().toString();
+        	String location = values != null ? values[1] : EnergyInfoActivity.getLocationEdit(activity).getText().toString();
+        	String amount = values != null ? values[2] : EnergyInfoActivity.getAmountEdit(activity).getText().toString();
+        	String price = values != null ? values[3] : EnergyInfoActivity.getPriceEdit(activity).getText().toString();
+        	String name = values != null ? values[4] : EnergyInfoActivity.getNameEdit(activity).getText().toString();
+        	EnergyInfoActivity.getSavedInfo(activity).setNote(remark);
+        	EnergyInfoActivity.getSavedInfo(activity).setUserTime(location);
+        	EnergyInfoActivity.getSavedInfo(activity).setLevel(amount);
+        	EnergyInfoActivity.getSavedInfo(activity).setModel(price);
+        	EnergyInfoActivity.getSavedInfo(activity).setBrand(name);
+        	//更新数据
+        	EnergyInfoActivity.getAmountLabel(activity).setText(remark);
+        	EnergyInfoActivity.getPriceLabel(activity).setText(location);
+        	EnergyInfoActivity.getUnitLabel(activity).setText(amount);
+        	EnergyInfoActivity.getDateLabel(activity).setText(price);
+        	EnergyInfoActivity.getTypeLabel(activity).setText(name);
         	
         	//刷新数据
         	EnergyInfoActivity.reloadData(activity);
